Auto-play of a stored track always advances at one fixed pace, one point every 1.5 seconds. For a long track that is slow to watch, and for a dense one it can be too quick to read each info window. Users want to switch the playback speed on the replay screen. Faster, normal and slower should be enough, and a short message should confirm the chosen speed. A change of speed should take effect during playback without restarting the track. At the fast speed the map should still finish moving to each point before the next one appears.

Today the pace of auto-play is baked into one call. When the start button is pressed for the first time, onClick creates a Timer and schedules the single TimerTask built in onCreate with a delay of 0 and a period of 1500. From then on, every press of start only flips is_open, and the task posts message 1 to the handler on each tick while is_open is false. Nothing anywhere reads a speed setting, so the only way to see a track faster is to tap the forward button repeatedly, and that pauses auto-play each time.

The obvious place to change the pace is the timer period. However, java.util.Timer gives no way to change the period of a task that is already scheduled. A TimerTask can also be scheduled only once in its life, and a Timer that has been cancelled cannot take new tasks. So the current design, with a single task made in onCreate and a timer made lazily, cannot simply be reused at another rate. Any speed change has to cancel the running timer and schedule a fresh task on a fresh timer.

That is why I move task creation out of onCreate into a small private method, schedulePlayback(long delay). It cancels a timer if one exists, builds a new TimerTask with exactly the same body as before, creates a new Timer and schedules the task with the given delay and the period for the current speed. The body still only posts message 1 when is_open is false, so the threading model stays the same: the tick runs on the timer thread and the handler changes i and the map on the main thread. The comment that described this in onCreate moves onto the new method, together with the reason both objects are rebuilt.

The speeds themselves live in small parallel arrays indexed by a new speedIndex field. PLAY_PERIODS holds 1500, 750 and 3000 ms, and SPEED_LABELS holds "1x", "2x" and "0.5x" for the toast. Index 0 is the current behaviour, so a user who never touches the speed gets exactly today's 1.5 s step. I prefer a fixed cycle of three speeds to arbitrary values, because the screen has no room for a slider or a dialog, and three steps cover the stated need.

The control needs a place. The layout already offers the previous, start, next and cancel images, and I do not want to depend on a new view that the layout may not have. A long press on the start button is free today, because only a click listener is set on it. So I attach a View.OnLongClickListener in findID that calls a new cycleSpeed method and returns true. Returning true consumes the gesture, so a long press does not also count as a click and does not toggle play or pause. Someone might suggest reusing the left or right button long press, but those step through points, and speed belongs with the control that starts playback.

cycleSpeed moves speedIndex to the next entry modulo the array length, so three long presses bring it back to normal. If a timer exists, it reschedules with schedulePlayback, and then it shows a toast with the label. The toast uses the showToast helper the class already calls for its end-of-track message, and the text is written with the same unicode escapes the file uses for its other Chinese strings. For the restart delay I pass the new period rather than 0. With a delay of 0, changing speed in the middle of playback would fire a tick at once and make an extra jump on the press, which feels like a skipped point. With the period as the delay, the next step simply arrives at the new rhythm.

There is a second, less obvious cost to going faster. changeCamera animates every move over 2000 ms. At a 750 ms step, each new animateCamera call would start while the previous move is still less than halfway done. The camera would chase the points and never settle on one. So a parallel CAMERA_DURATIONS array gives 2000, 700 and 2000 ms, and changeCamera passes CAMERA_DURATIONS[speedIndex] instead of the literal. The normal and slow speeds keep exactly 2000 ms, and only the fast speed gets a shorter animation. I keep the normal duration at 2000 on purpose rather than capping it at the period. Capping would silently shorten today's default animation, and also the opening camera move that addMarkersToMap triggers through PlayOnce while speedIndex is still 0. The comment above animateCamera is updated, because it claims every move takes 2000 ms.

The start case in onClick becomes a call to schedulePlayback(0) inside the same timer == null check. The first press therefore still produces an immediate first tick, as it does today with timer.schedule(task, 0, 1500). Later presses still only toggle is_open and swap the stop and start images. The comment about a TimerTask being schedulable only once changes to say that the first press starts the timer and later presses only toggle the flag, since the once-only detail is now explained at schedulePlayback.

A few edge cases need care. A long press before playback has ever started finds timer null, so it only changes speedIndex and shows the toast. The first press of start then schedules at the chosen period. A long press while play is paused finds a live timer, because pausing never cancels it, so the timer is rebuilt at the new period. That is harmless: its ticks post nothing while is_open is true, and the pause state is untouched. The back key, the cancel button and onDestroy all cancel whatever the timer field holds. Because schedulePlayback always stores the newest Timer in that field, they still stop the current one, and the timers it replaced are already cancelled. A message that an old timer posted just before its cancel may still reach the handler once. That is one extra step at most, the same as a tick that lands a moment before a pause today.

Here is one example. With a five-point track and no long press, pressing start gives a tick at 0 ms and then every 1500 ms, each with a 2000 ms camera move, exactly as now. If the user long-presses once after reaching the second point, speedIndex becomes 1 and the toast shows the speed label with 2x. The timer is rebuilt with a first tick 750 ms later and then every 750 ms, and each camera move lasts 700 ms. So the move to point three ends before point four is requested. Two more long presses go to 0.5x, with a 3000 ms step and a 2000 ms move, and then back to 1x.

In a second example, the handler still resets i to 0 and pauses after the last point at any speed, because its logic is unchanged. Pressing start again resumes at the chosen speed. The timer was never cancelled, and it keeps the period it was last scheduled with.

A test should pin down several things. The default period stays 1500 ms with a 2000 ms animation. Three long presses return to the default. A long press does not toggle is_open. With timer null, a long press creates no timer. After a speed change during playback, the running timer is cancelled and the new one ticks at the new period with no immediate tick. The cancel paths should still leave no live timer behind.

Nothing that callers rely on changes. The activity is still started by a plain intent, it reads its data the same way in findID, and the click behaviour of every button is as before. The new behaviour appears only through the added long press.

@@ -57,6 +57,15 @@
 	private boolean is_open = true;
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * Auto-play speeds, switched by a long press on the start button. Index 0 is the normal
+	 * speed of one step every 1.5 s. CAMERA_DURATIONS holds the camera animation length for the
+	 * same index, shortened for the fast speed so that a move ends before the next step.
+	 */
+	private static final long[] PLAY_PERIODS = {1500, 750, 3000};
+	private static final int[] CAMERA_DURATIONS = {2000, 700, 2000};
+	private static final String[] SPEED_LABELS = {"1x", "2x", "0.5x"};
+	private int speedIndex = 0;   //当前播放速度的下标
 	private MapView mapView;
 	/**
 	 * Index into infodata of the point shown. The buttons and the handler change it, and
@@ -86,9 +95,18 @@
 		// The MapView must get onCreate with the saved state before init calls getMap.
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
 		init();
-		// The task runs on the Timer's own thread, so it only posts message 1. The handler then
-		// changes i and the map on the main thread. The task is created once and scheduled only
-		// the first time start is pressed.
+	}
+
+	/**
+	 * Starts auto-play ticks at the period of the chosen speed. A cancelled Timer cannot be
+	 * scheduled again and a TimerTask can be scheduled only once, so both are created anew here
+	 * and a running timer is cancelled first. The task runs on the Timer's own thread, so it only
+	 * posts message 1. The handler then changes i and the map on the main thread.
+	 */
+	private void schedulePlayback(long delay) {
+		if(timer != null){
+			timer.cancel();
+		}
 		task = new TimerTask() {
 			@Override
 			public void run() { // 启动线程
@@ -97,6 +115,8 @@
 				}
 			}
 		};
+		timer = new Timer();
+		timer.schedule(task, delay, PLAY_PERIODS[speedIndex]);
 	}
 	
 	@Override
@@ -112,6 +132,14 @@
 		left_img.setOnClickListener(this);
 		start = (ImageView)findViewById(R.id.start);
 		start.setOnClickListener(this);
+		// A long press on the start button switches the auto-play speed instead of toggling play.
+		start.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleSpeed();
+				return true;
+			}
+		});
 		right_img = (ImageView)findViewById(R.id.right_img);
 		right_img.setOnClickListener(this);
 		qx_img = (ImageView)findViewById(R.id.qx_img);
@@ -328,8 +356,9 @@
 	 */
 	private void changeCamera(CameraUpdate update,
                               AMap.CancelableCallback callback) {
-		// Each camera move is animated over 2000 ms, and the callback may be null.
-		aMap.animateCamera(update, 2000, callback);
+		// Each camera move is animated over the duration of the chosen speed, 2000 ms except at
+		// the fast speed, and the callback may be null.
+		aMap.animateCamera(update, CAMERA_DURATIONS[speedIndex], callback);
 	}
 
 	@Override
@@ -348,12 +377,10 @@
 				break;
 			case R.id.start: 
 				if(is_open){  //启动播放
-					// A TimerTask can be scheduled only once, so the timer is created on the first
-					// press. Later presses only toggle is_open, which the task checks on each
-					// tick.
+					// The timer is started on the first press, at the chosen speed. Later presses
+					// only toggle is_open, which the task checks on each tick.
 					if(timer == null){  //初始化自动播放
-						timer = new Timer();   
-						timer.schedule(task, 0, 1500);   
+						schedulePlayback(0);
 					}
 					// Going from paused to playing shows the stop image. Going the other way shows
 					// the start image.
@@ -379,6 +406,19 @@
 				break;
 			}
 	}
+	/**
+	 * Moves to the next auto-play speed, wrapping back to the normal one, and shows it in a toast.
+	 * A running timer is restarted at the new period, with its first tick one period later so the
+	 * change does not jump a point at once. Paused or not yet started play keeps its state.
+	 */
+	private void cycleSpeed() {
+		speedIndex = (speedIndex + 1) % PLAY_PERIODS.length;
+		if(timer != null){
+			schedulePlayback(PLAY_PERIODS[speedIndex]);
+		}
+		showToast("\u64ad\u653e\u901f\u5ea6 " + SPEED_LABELS[speedIndex]);
+	}
+
 		/**
 		 * Steps forward and pauses auto-play. Past the last point it wraps to 0, e.g. with 3
 		 * points i goes 2 → 3 → 0.
